The user list only reports clicks through one raw View.OnClickListener. Every host has to inspect view tags to tell a row or avatar click from a follow click. For follow clicks it also has to know that the tag is an Integer row position and look that position up in its own copy of the user list, which can drift from the list the adapter actually shows. Hosts should be able to receive row, avatar and follow clicks with the matching user entry already resolved. Screens that use the raw listener today must keep working unchanged.

Today bindItem hands the same clickListener field to three views: the thumbnail, the row root and the follow button. The tags are the only way to tell them apart. The thumbnail and root carry the TRBaseUserEntry, and the follow button carries an Integer position. Whoever implements the listener therefore has to know this tag scheme by heart, cast the tag, and for a follow click index a list it holds itself. The recommendation screen builds the adapter, passes its own users list into setUsers and installs a single itemClickListener. That is exactly this arrangement: the host keeps a parallel reference to the data and decodes tags by hand.

The weak point is the follow path. The adapter already owns the list it binds from, yet it hands out only a bare index and leaves the lookup to the caller. If a host ever passes a different list to setUsers than the one it indexes in its listener, the follow action silently lands on the wrong person. Every new screen that reuses this adapter has to copy the same tag-decoding switch. The knowledge of what each tag means lives in this class, so the decoding belongs here too.

I want an optional typed callback, OnUserActionListener, with one method for a user click carrying the entry and one for a follow click carrying the entry plus the bound position. Row and avatar clicks both map to the user callback, because both views already carry the same entry tag and hosts treat them alike. The position stays in the follow callback because a host that wants to refresh one row after following still needs it.

One alternative the code suggests is to change the follow button's tag to the entry itself. That would break the existing raw listener, which expects an Integer there. Another is to replace setClickListener outright. Both break a caller that works today. So I keep the raw listener and the tags exactly as they are and layer the typed listener on top. The existing comment on the follow tag is updated to say the Integer is kept for raw listeners, while the typed listener gets the entry looked up by the adapter.

To serve both listeners from one place, every clickable view gets a single private dispatchListener. It first forwards to clickListener if one is set, so the raw listener sees the very same View with the very same tag as before. It then resolves the tag for the typed listener. An entry tag goes to onUserClick. An Integer tag is looked up in users and goes to onFollowClick. The raw listener runs first so that a host using both keeps its old handling order and the typed callback only adds to it.

There is a behavioural subtlety with View.setOnClickListener. Passing any listener to it, even null, marks a view clickable. Today, when no listener is set, bindItem effectively passes null. If I always installed the dispatcher, rows on a screen with no listeners would hold a listener where today they hold none. So bindItem asks a small helper, currentClickListener, which returns the dispatcher only when at least one of the two listeners is set and null otherwise. That preserves today's result in the no-listener case.

Listener capture keeps the same timing as now. The listener is read when a row is bound, so a listener set after binding takes effect on rebind, just as setClickListener does today. Setting the typed listener alone, with the raw one left null, is enough to install the dispatcher on the views on the next bind.

The follow lookup has one real edge case. The Integer tag is the position at bind time. If setUsers swaps in a shorter list and a stale row is tapped before it is rebound, users.get would throw. The dispatcher checks that users is non-null and that the position is at least zero and below users.size(), and it drops the click otherwise. The raw listener has already been called by then, so hosts relying on it see no difference. Only the typed callback is suppressed for a position that no longer exists.

While touching the thumbnail block I also drop the duplicated setOnClickListener call. It runs twice with the same argument, so removing one changes nothing but the noise. The header comment gains a short description of the typed listener and of the call order, so the class documentation matches the new dispatch.

An example makes this concrete. Take users as A with id "1" and B with id "2", signed in as "1". Row 1 is bound with its follow button tagged 1 and visible. Under the present lines, tapping it calls itemClickListener.onClick with the button, and the host reads tag 1 from it and indexes its own list. Under the new lines that call happens the same way. If a typed listener is also set, it additionally receives onFollowClick with B and 1. Tapping B's avatar gives the raw onClick with tag B and then onUserClick with B. Now suppose the list is replaced by just A and the old row 1 is tapped before it is rebound. Today a host indexing a one-element list with 1 would crash. With the new lines the typed listener receives nothing, because 1 is not below the size of 1.

Nothing outside this class needs to change. The recommendation screen keeps calling setUsers and setClickListener, and its listener receives the same views and tags. A test should pin down four things. With only the raw listener set, each view's click reaches it with the original tag. With only the typed listener set, row and avatar clicks yield the entry and follow clicks yield the entry and position. With neither set, the views receive a null listener. And an out-of-range follow position never reaches onFollowClick.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of users with avatar, name, optional description and a follow button. Every
  * clickable view shares one View.OnClickListener, and their tags tell them apart: the avatar and
- * row carry the user entry, and the follow button carries its row position. The follow button's
+ * row carry the user entry, and the follow button carries its row position. Hosts may instead
+ * register an OnUserActionListener, which receives the resolved user entry for row, avatar and
+ * follow clicks, so they no longer need to decode tags or index their own copy of the list. Both
+ * listeners may be set at once; the raw listener is called first. The follow button's
  * look comes from FollowCache for that user, and the button is hidden on the signed-in user's own
  * row.
  */
@@ -30,6 +33,15 @@
     private LayoutInflater listInflater;
     private List<TRBaseUserEntry> users;
     private View.OnClickListener clickListener;
+    private OnUserActionListener userActionListener;
+
+    // Single listener installed on every clickable view; it forwards to whichever listeners are set.
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
     private TRBaseActivity activity;
 
     public UserListAdapter(TRBaseActivity context) {
@@ -45,6 +57,21 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives clicks with the user they belong to already resolved.
+     */
+    public interface OnUserActionListener {
+        /** The row or the avatar of {@code entry} was clicked. */
+        void onUserClick(TRBaseUserEntry entry);
+
+        /** The follow button of {@code entry}, bound at {@code position}, was clicked. */
+        void onFollowClick(TRBaseUserEntry entry, int position);
+    }
+
+    public void setOnUserActionListener(OnUserActionListener userActionListener) {
+        this.userActionListener = userActionListener;
     }
 
 
@@ -64,14 +91,14 @@
         // users must be set before binding; the count stays zero while it is null.
         final TRBaseUserEntry entry = users.get(position);
         ImageTextAltHolder holder = (ImageTextAltHolder) data;
+        View.OnClickListener listener = currentClickListener();
         holder.thumbImage.setDefaultImg(R.drawable.pa, R.drawable.pa);
         holder.thumbImage.setCircle();
         holder.thumbImage.setImageUrl(entry.getUserAvatar());
-        holder.thumbImage.setOnClickListener(clickListener);
         holder.thumbImage.setTag(entry);
-        holder.thumbImage.setOnClickListener(clickListener);
+        holder.thumbImage.setOnClickListener(listener);
         holder.rootView.setTag(entry);
-        holder.rootView.setOnClickListener(clickListener);
+        holder.rootView.setOnClickListener(listener);
 
         // An empty name clears the text.
         if (!TextUtils.isEmpty(entry.getUserName())) {
@@ -87,9 +114,9 @@
             holder.descView.setVisibility(View.GONE);
         }
 
-        holder.followButton.setOnClickListener(clickListener);
-        // An Integer position rather than the entry, so the listener indexes its own user list to
-        // find whom to follow.
+        holder.followButton.setOnClickListener(listener);
+        // An Integer position rather than the entry, kept for raw click listeners that index their
+        // own user list; an OnUserActionListener gets the entry at this position looked up here.
         holder.followButton.setTag(position);
         FollowButtonHelper.getInstance().setFollowState(FollowCache.getFollowStatus(entry.getUserId()), holder.followButton);
 
@@ -101,4 +128,28 @@
         }
     }
 
+    // Leaves views without a listener when nobody listens, as before, so they do not turn clickable.
+    private View.OnClickListener currentClickListener() {
+        return clickListener != null || userActionListener != null ? dispatchListener : null;
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (userActionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof TRBaseUserEntry) {
+            userActionListener.onUserClick((TRBaseUserEntry) tag);
+        } else if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; drop the click rather than crash.
+            if (users != null && position >= 0 && position < users.size()) {
+                userActionListener.onFollowClick(users.get(position), position);
+            }
+        }
+    }
+
 }
